Cancel in the HLR property dialog does not cancel. Every movement of the scale bar is saved to the drawing item straight away, and Cancel then closes the dialog exactly as OK does, so a scale somebody was only trying out stays on the drawing. Cancel should leave the item with the property it had when the dialog opened, and the drawing should be told so that it shows the old scale again. If nothing has changed, Cancel should simply close. The live preview while dragging, OK, and the other ways of closing the dialog should keep working as they do now.

The dialog saves as it goes. Each seek bar change ends up in updateProperty, which puts a fresh JSON string into m_engineeringDrawingItemEntity.m_itemProp and hands the entity to mListener. That is useful, because the drawing can follow the bar while it moves. The trouble is at the other end: one click listener is attached to both mImageViewOk and mImageViewCancel, and all it does is call dismiss. By the time the user taps Cancel the new scale is already in the shared entity, and nothing takes it out again.

Take an item whose stored property is {"mFloatScale":1.0}. The user drags the bar to 1.5, so the entity now holds {"mFloatScale":1.5} and the listener has been told. Tapping Cancel today closes the dialog and leaves 1.5 in place, the same result as OK. With the new behaviour, Cancel finds that the current string differs from the remembered {"mFloatScale":1.0}, writes that one back, passes the entity to mListener and then closes. OK in the same situation still ends with 1.5.

One alternative is to stop saving on change and write only when OK is tapped. That would make Cancel trivially correct, but it would take away the live update, and it would also alter what happens when the dialog is closed by some route other than the two buttons, since today the last value survives that. Undoing on Cancel touches only the action that is wrong, so I prefer it.

For the undo I keep the raw JSON string rather than the old float. Going back through updateProperty with a remembered scale would serialize a newly built object, and the text might not match what was stored before. Putting the original string back verbatim returns the whole property, whatever it contained, with no round trip through Gson and no dependence on how the seek bar rounds a value.

The moment of capture matters. initialProperty is where the stored property is read, so that is the natural place, and I take the copy as its first statement. Setting the bar's starting value may itself trigger the change callback; I have not checked CADInputSeekBar for that. If it does, updateProperty would already have rewritten the string, and a copy taken afterwards would be the wrong one. Taking it first makes the question irrelevant.

initialProperty could also run more than once for the same view, depending on when the base class calls it, which still has to be checked. A second run after a drag would then replace the remembered 1.0 with 1.5 and quietly break Cancel. So the copy is taken only while mOriginalItemProp is null, and onCreateView sets it back to null. Each new view therefore starts with its own copy, and showing the same fragment again after an earlier OK treats the accepted value as the new original.

In the Cancel handler the order is revert first, then dismiss, so the listener is called while the dialog is still in place. If mOriginalItemProp is null because initialProperty has not run, or if the current string equals it, the revert does nothing and Cancel merely closes, with no extra callback. That also covers dragging away and returning to a value that serializes to the same text: the listener has already received that string. The activity creates the dialog through newInstance with two strings, and nothing about that call has to alter. What it may notice is one additional updateProperty call on its listener when Cancel really undoes something.

A test should pin down four things: dragging from 1.0 to 1.5 and cancelling leaves the original string character for character and notifies the listener with it; the same drag followed by OK leaves 1.5; cancelling with an unchanged string makes no listener call; and running initialProperty again after a drag still lets Cancel return to 1.0. The class comment and the comment above the buttons both describe the old behaviour, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * seek bar and the close buttons, and initialProperty decodes the item's JSON property and sets
  * the seek bar from mFloatScale. Every seek bar change runs updateProperty, which writes a new
  * JSON string into the shared item entity and passes the entity to mListener. The dialog therefore
- * saves continuously, and closing it writes nothing.
+ * saves continuously. OK keeps what was saved; Cancel puts back the property the item had when the
+ * dialog opened and, if that changes anything, passes the entity to mListener once more.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -29,6 +30,9 @@
     private CADInputSeekBar mCADInputSeekBarScale;
 
     private ImageView mImageViewCancel, mImageViewOk;
+
+    // JSON property of the item as it was when the dialog opened; null until initialProperty runs.
+    private String mOriginalItemProp;
 
     public static HLRPropertyFragment newInstance(String param1, String param2) {
         HLRPropertyFragment fragment = new HLRPropertyFragment();
@@ -61,15 +65,25 @@
         mImageViewCancel = (ImageView)view.findViewById(R.id.imageViewHlrCancel);
         mCADInputSeekBarScale = (CADInputSeekBar)view.findViewById(R.id.cadInputSeekBarHLRPropertyScale);
 
-        // OK and Cancel behave the same way: both only dismiss the dialog.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // Each new view remembers its own original property.
+        mOriginalItemProp = null;
+
+        // The changes are already saved, so OK only dismisses the dialog.
+        mImageViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HLRPropertyFragment.this.dismiss();
             }
-        };
-        mImageViewCancel.setOnClickListener(clickListener);
-        mImageViewOk.setOnClickListener(clickListener);
+        });
+
+        // Cancel has to undo the saved changes before the dialog goes away.
+        mImageViewCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HLRPropertyFragment.this.revertProperty();
+                HLRPropertyFragment.this.dismiss();
+            }
+        });
 
         // Of the three callbacks only the change callback saves; OK and Cancel on the seek bar do
         // nothing.
@@ -112,10 +126,29 @@
     }
 
     /**
+     * Puts the original JSON string back into the item entity and tells the listener. Does nothing
+     * if the property is still the one the dialog opened with.
+     */
+    private void revertProperty() {
+        if (mOriginalItemProp == null
+                || mOriginalItemProp.equals(m_engineeringDrawingItemEntity.m_itemProp)) {
+            return;
+        }
+
+        m_engineeringDrawingItemEntity.m_itemProp = mOriginalItemProp;
+        mListener.updateProperty(m_engineeringDrawingItemEntity);
+    }
+
+    /**
      * The reverse of updateProperty; it needs the seek bar bound in onCreateView, so it cannot run
-     * before the view exists.
+     * before the view exists. The first run for a view also remembers the property for Cancel.
      */
     protected void initialProperty(){
+        // Remember it before the seek bar is set, as that may already report a change.
+        if (mOriginalItemProp == null) {
+            mOriginalItemProp = m_engineeringDrawingItemEntity.m_itemProp;
+        }
+
         Gson gson = new Gson();
         EngineeringDrawingItemEntityHLR itemProp = gson.fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityHLR.class);
 
